An order's start, freight way points and destination can only be read one at a time, so any code that needs the whole trip must join them itself and get the order and the gaps right. Let callers ask the order for its trip through getRoutePois: start, way points in their stored order, then destination. The list should be empty while either end has no coordinate, and null way points should be left out. The source tags that decide whether a POI id is kept should also be available as named values. The existing start and end results must not change.

The order can build its start place and its destination as PoiItem objects, and it stores its freight way points separately. Nothing joins the three. A screen or process that wants the trip as one sequence has to fetch the start, walk the way points, fetch the end and decide what to do when something is absent. OnWayProcess already asks whether getWayPoints is non-empty before doing anything with it, and UserViewCore reads the end coordinate by itself, so trip knowledge is already spread over callers. The order holds all the data, so it is the natural place to answer the question.

Before I add a third reader of the place-building rules, I want those rules in one state. getEndPoi compares mEndPoiSource with "sug", "savedaddr" and "rec" in three consecutive branches, and all three return exactly the same expression. getStartPoi does the same with two branches. So the id fallback to an empty string is written five times, and the map-picked form without an id is written twice. The only real difference between the two ends is the set of tags, and the repetition hides that difference rather than showing it.

I therefore split the decision from the construction. One small predicate says which tags keep an id for the start, a second says the end accepts those plus the history tag, and buildPoi turns the answer into a PoiItem. After that, getStartPoi and getEndPoi each come down to one call that passes its own tag, id, address and coordinate, and getRoutePois can simply reuse both methods.

The asymmetry deserves care. A start tagged "rec" is built without an id today, while an end tagged "rec" gets one. It is tempting to fold both ends into a single predicate, but that would give start places an id they do not have now, and whatever consumes the PoiItem may behave differently for it. I cannot tell from this code whether the difference is deliberate, so I keep it and state it in the comment on the start predicate, where the next reader will look.

There is a second distinction to preserve. When the tag keeps an id but the id fails isPoiIdValid, poiId is called with an empty string. When the tag does not keep an id, poiId is not called at all. Those two results are probably not identical inside PoiItem, since an untouched id is likely null. For that reason buildPoi keeps two separate return statements instead of always calling poiId with a fallback. It also uses the same chained calls in the same order as now, so it assumes nothing new about PoiItem.

Take an end with the tag "rec", the id "B0FF12345", the address "Main Gate" and a coordinate. At present the third branch matches, the nine-character id satisfies the length check at the bottom of isPoiIdValid, and the result carries that id, title and coordinate. With the new lines, endKeepsPoiId("rec") is true through its second operand, buildPoi takes its first return, and the same three values come out. If the id has nineteen characters and the check reaches that last line, both versions put an empty string in its place, because the comparison is strictly less than 19.

Now give the start that same tag and id. At present neither comparison in getStartPoi matches "rec", so the final return yields a title and a coordinate with no id set. With the new lines, startKeepsPoiId("rec") is false and buildPoi takes its last return, with the same outcome. A null tag also ends there on both sides, because TextUtils.equals does not match a null with a non-null literal.

For the trip itself, the main question is what an unfinished order should return. The coordinates are set through separate setters, so an order can exist with one or both of them still null. A list that contains an end with no position is a trap for anything that draws or plans from it, and a list that quietly drops that end would make a way point look like the destination. I choose an empty list whenever mStartLatLng or mEndLatLng is null. A caller then has one simple test, and a non-empty list always has the start first and the destination last.

Throwing an exception in that case would be harsher than the rest of the class, whose getters hand back whatever is stored, and returning null would push one more check onto every caller. The existing getStartPoi and getEndPoi still return an item with a null coordinate when that is what they hold. The stricter rule belongs only to the new method.

The way points need two small decisions. The stored list may be null, which simply means a direct trip, so the result is start and destination. Single null entries are skipped, because a gap in the middle of a trip is no stop at all. I do not check the way points' coordinates: that would need a PoiItem getter that I would have to guess at, and the code that fills them probably sets them anyway. The comment on the method should say that only the two ends are checked.

With a start, the stored way points A, null and B, and an end, all with coordinates, a caller today has to assemble start, A, B, end by hand. With the new method it gets exactly those four items in that order. With the same way points and no end coordinate it gets an empty list, not three items that pretend to be a complete trip.

The returned list is a new ArrayList on every call, so a caller may sort or trim it without touching the order. The way point objects inside it are the stored ones, though, since I know of no way here to copy a PoiItem. The two ends are built fresh. The comment has to mention the sharing, because changing a way point through the list changes the order as well. Car-share way points stay out: they are a separate kind of data in another type, and mixing them in would need a conversion that the order does not own.

The tag literals become constants in a nested interface, which follows the way this class already names its int codes. Since getEndPoiSource and getStartPoiSource hand out plain strings, other code can compare against the same names. The values stay "sug", "savedaddr" and "rec" exactly, because they probably arrive from outside. The comment on the two source fields spells out literals that getStartPoi and getEndPoi will no longer hold, so it should point to the named values, and the getStartPoi comment should stop speaking of a last branch.

A test should pin the tag table for both ends first: "sug" and "savedaddr" keep the id on each side, "rec" keeps it only on the end, and null or an unknown tag never does. Then it should cover the trip: two items when the way points are null, stored order with null entries skipped, an empty list when either coordinate is absent, and a second call that returns a different list. The debug line in getEndPoi stays, so building a trip logs the end source once, which seems harmless to me.

@@ -16,6 +16,7 @@
 import com.wellaria.zenverex.map.xlcommon.util.LogUtils;
 import com.wellaria.zenverex.mb.entity.PoiItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HllOrderInfo {
@@ -46,9 +47,9 @@
     private String mDriverId;
 
     /**
-     * Source tags for the start and end places. getStartPoi and getEndPoi compare them with the
-     * literals sug, savedaddr and, for the end only, rec to decide whether the POI id is copied
-     * into the built PoiItem.
+     * Source tags for the start and end places, with the known values named in PoiSource. They
+     * decide whether the POI id is copied into the built PoiItem: startKeepsPoiId holds the rule
+     * for the start and endKeepsPoiId the slightly wider one for the end.
      */
     private String mStartPoiSource;
 
@@ -76,6 +77,36 @@
         return !TextUtils.isEmpty(id) && id.length() < 19;
     }
 
+    /**
+     * Tells whether a start place with this source tag keeps its POI id. PoiSource.HISTORY is not
+     * among the accepted tags, so a start place taken from history is built without an id.
+     */
+    private static boolean startKeepsPoiId(String source) {
+        return TextUtils.equals(PoiSource.SUGGEST, source)
+                || TextUtils.equals(PoiSource.SAVED_ADDRESS, source);
+    }
+
+    /**
+     * Tells whether an end place with this source tag keeps its POI id. It accepts every tag that
+     * the start accepts, and PoiSource.HISTORY as well.
+     */
+    private static boolean endKeepsPoiId(String source) {
+        return startKeepsPoiId(source) || TextUtils.equals(PoiSource.HISTORY, source);
+    }
+
+    /**
+     * Builds a new PoiItem for one end of the trip. When the id is to be kept but fails
+     * isPoiIdValid, an empty string is set instead. When it is not to be kept, no id is set at all
+     * and the item has only the address and the coordinate.
+     */
+    private PoiItem buildPoi(boolean keepsPoiId, String poiId, String address, LatLng latLng) {
+        if (keepsPoiId) {
+            return new PoiItem().poiId(isPoiIdValid(poiId) ? poiId : "").title(address).latLng(latLng);
+        }
+        //地图选点
+        return new PoiItem().title(address).latLng(latLng);
+    }
+
     public int getCarShareDowngrade() {
         return mCarShareDowngrade;
     }
@@ -112,21 +143,7 @@
      */
     public PoiItem getEndPoi() {
         LogUtils.logDebug("HllOrderInfo", "mEndPoiSource" + mEndPoiSource);
-        if (TextUtils.equals("sug", mEndPoiSource)) {
-            //联想有poiId
-            return new PoiItem().poiId(isPoiIdValid(mEndPoiId) ? mEndPoiId : "").title(mEndAddress).latLng(mEndLatLng);
-        }
-        if (TextUtils.equals("savedaddr", mEndPoiSource)) {
-            //常用地有poiId
-            return new PoiItem().poiId(isPoiIdValid(mEndPoiId) ? mEndPoiId : "").title(mEndAddress).latLng(mEndLatLng);
-        }
-        if (TextUtils.equals("rec", mEndPoiSource)) {
-            //历史地址
-            return new PoiItem().poiId(isPoiIdValid(mEndPoiId) ? mEndPoiId : "").title(mEndAddress).latLng(mEndLatLng);
-        }
-        //地图选点
-        return new PoiItem().title(mEndAddress).latLng(mEndLatLng);
-
+        return buildPoi(endKeepsPoiId(mEndPoiSource), mEndPoiId, mEndAddress, mEndLatLng);
     }
 
     public String getEndPoiId() {
@@ -153,6 +170,33 @@
         return mRemainCountDownTime;
     }
 
+    /**
+     * Lists the places of this order in travel order: the start, the freight way points as stored,
+     * then the destination. The list is empty while the start or the end has no coordinate, so a
+     * non-empty list always begins with the start and finishes with the destination. Null way
+     * points are skipped; the coordinates of the others are not checked. Car-share way points are
+     * not included.
+     * <p>
+     * Every call returns a new list with newly built ends, but the way points in it are the stored
+     * objects themselves.
+     */
+    public List<PoiItem> getRoutePois() {
+        List<PoiItem> routePois = new ArrayList<>();
+        if (mStartLatLng == null || mEndLatLng == null) {
+            return routePois;
+        }
+        routePois.add(getStartPoi());
+        if (mWayPoints != null) {
+            for (PoiItem wayPoint : mWayPoints) {
+                if (wayPoint != null) {
+                    routePois.add(wayPoint);
+                }
+            }
+        }
+        routePois.add(getEndPoi());
+        return routePois;
+    }
+
     public String getStartAddress() {
         return mStartAddress;
     }
@@ -163,20 +207,11 @@
 
     /**
      * Follows the same rules as getEndPoi, except that only sug and savedaddr carry an id here. A
-     * start place tagged rec takes the last branch and is built without a POI id, and no log line
+     * start place tagged rec is built like one picked on the map, without a POI id, and no log line
      * is written.
      */
     public PoiItem getStartPoi() {
-        if (TextUtils.equals("sug", mStartPoiSource)) {
-            //联想有poiId
-            return new PoiItem().poiId(isPoiIdValid(mStartPoiId) ? mStartPoiId : "").title(mStartAddress).latLng(mStartLatLng);
-        }
-        if (TextUtils.equals("savedaddr", mStartPoiSource)) {
-            //常用地有poiId
-            return new PoiItem().poiId(isPoiIdValid(mStartPoiId) ? mStartPoiId : "").title(mStartAddress).latLng(mStartLatLng);
-        }
-        //地图选点
-        return new PoiItem().title(mStartAddress).latLng(mStartLatLng);
+        return buildPoi(startKeepsPoiId(mStartPoiSource), mStartPoiId, mStartAddress, mStartLatLng);
     }
 
     public String getStartPoiId() {
@@ -341,4 +376,25 @@
          */
         int TYPE_HLL_DIRECT_DELIVERY_ORDER = 5;
     }
+
+    /**
+     * Known values of mStartPoiSource and mEndPoiSource. A place with any other value, null
+     * included, is treated as picked on the map and is built without a POI id.
+     */
+    public interface PoiSource {
+        /**
+         * 联想地址, 有poiId
+         */
+        String SUGGEST = "sug";
+
+        /**
+         * 常用地, 有poiId
+         */
+        String SAVED_ADDRESS = "savedaddr";
+
+        /**
+         * 历史地址, 仅终点使用poiId
+         */
+        String HISTORY = "rec";
+    }
 }
